The toolbar always uses the brand's background and text colours, and a screen has no supported way to choose others. A screen that repaints the bar itself leaves the title, up arrow and menu icons in the brand's text colour, which can be unreadable on the new background. Let a screen pick its own toolbar background and text colour at any time, go back to the brand's, and keep its choice when the activity is recreated. The title, subtitle, up arrow, menu items and overflow icon must always match, including the subtitle and overflow icon on ordinary branded screens, which are not coloured today.

The toolbar's look is assembled in three methods that do not know about each other. setUpNavigationArrow asks BrandingColorFactory for the action bar text colour and tints the arrow, setUpToolbarBgAndTitleColors asks for the background and the text colour again, and onCreateOptionsMenu asks for the text colour a third time to tint the items. As long as the brand is the only source, the three answers should agree. Once a screen wants something else, there is no single place to tell.

Two parts of the bar are also left out. setUpToolbarBgAndTitleColors sets the background and the title colour but never the subtitle colour, and onCreateOptionsMenu tints menu items but not the overflow icon. Both keep whatever the theme gives them, so on a brand with an unusual text colour they can already stand apart from the title beside them.

A concrete case shows the gap. Say the brand gives a white background, 0xFFFFFFFF, and near-black text, 0xFF1A1A1A. A screen that wants a dark bar can call setBackgroundColor(0xFF202020) on the toolbar after creation. The title stays 0xFF1A1A1A, and so do the arrow and the menu items, because each was given the brand colour separately. That is dark text on a dark bar, and the screen would have to repeat every tinting step to fix it.

With the new behaviour the same screen calls setScreenToolbarColors(0xFF202020, 0xFFFFFFFF). The background becomes 0xFF202020, and the title, subtitle, arrow, overflow icon and menu items become white. Calling clearScreenToolbarColors brings back 0xFFFFFFFF and 0xFF1A1A1A. A screen that never calls either still resolves to the brand's two colours, and its only visible difference is that the subtitle and overflow icon now take the text colour too.

The simplest alternative is a pair of overridable colour getters that subclasses implement. That covers a fixed choice, but not a bar that changes while the screen is open, for instance once loaded content decides the colour. It would also leave each subclass to work out which pieces need repainting. Holding the choice in a field and repainting from one method covers both uses, and the three existing methods only have to read from a shared pair of private getters.

I want the choice held as one nullable object and not as two ints with a special value for "unset". Zero is a legitimate colour, fully transparent, so a background of 0x00000000 must be honoured and not read as "use the brand". It also means background and text are always chosen together, which prevents a new background being paired with a brand text colour it was never meant for.

Timing matters because the setter should work before super.onCreate as well as after. Before it, there is no painted toolbar, arrow or menu, so the repaint finds nothing to do and only the field is set; setupToolbar runs after super.onCreate and picks the value up. After it, the repaint goes through setUpToolbarBgAndTitleColors again, so a subclass that overrides that method still has its say.

To repaint, the activity has to remember what it painted. I record the toolbar inside setUpToolbarBgAndTitleColors, not where it is inflated, so a screen that brings its own toolbar and passes it to that method is followed as well. If a screen paints more than one toolbar this way, the latest one is followed; whether any screen does that still has to be checked, but one activity has only one support action bar, so I think this is the right rule.

The arrow needs two precautions. A screen may have replaced it with another navigation icon, so reinstalling up_arrow on every colour change would be wrong; I tint the icon the toolbar currently shows, and also the arrow kept from setUpNavigationArrow, because that arrow may not be displayed until the screen enables the home button. The second is sharing: drawables loaded from the same resource can share state, and for a bitmap the colour filter lives in that shared state. With a single brand colour nobody would notice, but with per-screen colours one screen could recolour another's arrow. Calling mutate before setting the filter avoids that.

The overflow icon has a timing trap. Asking the toolbar for it creates the toolbar's menu if there is none yet, and doing so before AppCompat has installed its own menu callbacks would leave that menu without them. So I do not touch it while painting the background and title. It is tinted from onCreateOptionsMenu, when the menu already exists, and the menu passed there is remembered so that a later colour change can retint it. If no options menu has been created yet, the repaint skips that part and onCreateOptionsMenu uses the current colours when it runs.

I retint the existing menu in place and do not invalidate it. Invalidating would make the screen rebuild its menu, which could collapse an open search field just because a colour changed. Screens that override onCreateOptionsMenu without calling super get no menu tinting, exactly as now.

Recreation is the remaining case. A colour picked after loading would otherwise fall back to the brand on rotation until the screen picked it again. I save the pair in the instance state and restore it right after super.onCreate, before setupToolbar. The key is written even when the screen uses the brand, with a null value, so a screen that sets colours before super.onCreate and later clears them comes back cleared. A choice made after super.onCreate still wins over the restored one. The onSaveInstanceState override stays protected, because widening it would break any subclass that overrides it as protected.

Existing screens should need no changes. Those I know of implement injectMVPComponents, call super.onCreate and then setContentView, and none of that is affected. setUpNavigationArrow and setUpToolbarBgAndTitleColors keep their signatures, since subclasses may call or override them. The new public names say "screen" partly to make a clash with a method in some subclass unlikely.

Tests should pin down the default first: with no choice made, the background, title, subtitle and arrow use the brand values. Then a choice made before super.onCreate and one made after should give the same bar, and clearing should restore the brand. A background of 0 must stay transparent. Recreating the activity should keep a choice, and should also keep a cleared state when colours are set before super.onCreate. Finally, a custom navigation icon must still be the same icon after a colour change, only recoloured.

@@ -5,6 +5,8 @@
  * straight into the window, so the toolbar stays above it. Controllers get onCreate, then
  * onViewCreated after onPostCreate, then an availability call on every resume and pause.
  * getDelegate wraps AppCompat's delegate once per activity and keeps it.
+ * Toolbar colours come from the brand unless the screen has chosen its own pair; every part of the
+ * toolbar reads them through the same two getters, and a later choice repaints all of them.
  */
 package com.tortevo.mobile.core.ui;
 
@@ -21,6 +23,7 @@
 import android.widget.LinearLayout;
 
 import androidx.annotation.CallSuper;
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.ActionBar;
@@ -53,11 +56,15 @@
  * The base of the older screens, injected from an activity component of the app's component: it
  * wraps the content in a vertical container under an optional branded toolbar, registers the
  * force-update and unauthorized controllers and forwards lifecycle calls to the ControllersManager.
+ * A screen may replace the brand's toolbar colours with setScreenToolbarColors.
  */
 public abstract class ActivityBase extends AppCompatActivity implements AnalyticsScreen {
 
     /** The same tag as ActivityBase2's, so the activity extensions find either kind's container. */
     public static final String ROOT_CONTENT_CONTAINER_TAG = ActivityBase2.ROOT_CONTENT_CONTAINER_TAG;
+
+    /** Instance state key of the screen's own toolbar colours; its value is null for the brand's. */
+    private static final String STATE_SCREEN_TOOLBAR_COLORS = "ActivityBase.screenToolbarColors";
 
     /**
      * Receives the screen name on every resume, but only when getAnalyticsScreenName returns
@@ -99,6 +106,27 @@
      * Null until the first getDelegate call, which creates the wrapper and caches it here.
      */
     private AppCompatDelegate delegate = null;
+    /**
+     * The colours chosen by the screen, or null while the toolbar follows the brand.
+     */
+    @Nullable
+    private ToolbarColors screenToolbarColors = null;
+    /**
+     * The toolbar last painted by setUpToolbarBgAndTitleColors, repainted when the colours change.
+     */
+    @Nullable
+    private Toolbar paintedToolbar = null;
+    /**
+     * The arrow installed by setUpNavigationArrow. Kept because the toolbar does not show it until
+     * the screen enables the home button, which may happen after a colour change.
+     */
+    @Nullable
+    private Drawable upArrow = null;
+    /**
+     * The menu last passed to onCreateOptionsMenu, or null until there is one.
+     */
+    @Nullable
+    private Menu optionsMenu = null;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -106,6 +134,13 @@
         // before declareControllers and controllersManager.onCreate use them.
         injectMVPComponents(TortevoApplication.getComponent().addActivityComponent(new ActivityModule(this)));
         super.onCreate(savedInstanceState);
+        // Restored before setupToolbar, so the toolbar is painted with the right colours at once.
+        // The key is present even for a null value: a screen that went back to the brand's colours
+        // stays with them.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SCREEN_TOOLBAR_COLORS)) {
+            screenToolbarColors = ToolbarColors.fromIntArray(
+                    savedInstanceState.getIntArray(STATE_SCREEN_TOOLBAR_COLORS));
+        }
         // Must run before any setContentView call, because those look up R.id.root_content in the
         // container built here.
         setupToolbar();
@@ -162,17 +197,64 @@
 
     public void setUpNavigationArrow(ActionBar actionBar) {
         Drawable drawable = ContextCompat.getDrawable(this, R.drawable.up_arrow);
-        // SRC_ATOP recolours the arrow to the branded text colour and keeps its shape.
-        drawable.setColorFilter(new PorterDuffColorFilter(BrandingColorFactory.getActionbarTextDynamicColor(this),
+        tintWithToolbarTextColor(drawable);
+        actionBar.setHomeAsUpIndicator(drawable);
+        upArrow = drawable;
+    }
+
+    public void setUpToolbarBgAndTitleColors(Toolbar toolbar) {
+        int toolbarTextColor = currentToolbarTextColor();
+        toolbar.setBackgroundColor(currentToolbarBackgroundColor());
+        toolbar.setTitleTextColor(toolbarTextColor);
+        toolbar.setSubtitleTextColor(toolbarTextColor);
+        // The overflow icon is left to tintOptionsMenu: asking for it here would create the
+        // toolbar's menu before AppCompat has installed its menu callbacks.
+        paintedToolbar = toolbar;
+    }
+
+    @ColorInt
+    private int currentToolbarBackgroundColor() {
+        return screenToolbarColors != null
+                ? screenToolbarColors.background
+                : BrandingColorFactory.getActionBarBackgroundDynamicColor(this);
+    }
+
+    @ColorInt
+    private int currentToolbarTextColor() {
+        return screenToolbarColors != null
+                ? screenToolbarColors.text
+                : BrandingColorFactory.getActionbarTextDynamicColor(this);
+    }
+
+    /** Applies the current colours to every part that exists; does nothing before super.onCreate. */
+    private void repaintToolbar() {
+        if (paintedToolbar != null) {
+            setUpToolbarBgAndTitleColors(paintedToolbar);
+            // The screen may show an icon of its own instead of the arrow, so the icon in place is
+            // recoloured and not replaced.
+            tintWithToolbarTextColor(paintedToolbar.getNavigationIcon());
+        }
+        tintWithToolbarTextColor(upArrow);
+        if (optionsMenu != null) {
+            tintOptionsMenu(optionsMenu);
+        }
+    }
+
+    private void tintOptionsMenu(Menu menu) {
+        ActionBarUtils.tintMenuItems(menu, currentToolbarTextColor());
+        if (paintedToolbar != null) {
+            tintWithToolbarTextColor(paintedToolbar.getOverflowIcon());
+        }
+    }
+
+    private void tintWithToolbarTextColor(@Nullable Drawable icon) {
+        if (icon == null) {
+            return;
+        }
+        // Drawables of one resource can share their state; mutate keeps this screen's colour from
+        // reaching the icons of other screens. SRC_ATOP recolours the icon and keeps its shape.
+        icon.mutate().setColorFilter(new PorterDuffColorFilter(currentToolbarTextColor(),
                 PorterDuff.Mode.SRC_ATOP));
-        actionBar.setHomeAsUpIndicator(drawable);
-    }
-
-    public void setUpToolbarBgAndTitleColors(Toolbar toolbar) {
-        int toolbarBgColor = BrandingColorFactory.getActionBarBackgroundDynamicColor(this);
-        int toolbarTextColor = BrandingColorFactory.getActionbarTextDynamicColor(this);
-        toolbar.setBackgroundColor(toolbarBgColor);
-        toolbar.setTitleTextColor(toolbarTextColor);
     }
 
     @Override
@@ -207,10 +289,11 @@
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
-        int toolbarTextColor = BrandingColorFactory.getActionbarTextDynamicColor(this);
         // Items are tinted before super runs, with the same colour as the toolbar title set in
-        // setUpToolbarBgAndTitleColors.
-        ActionBarUtils.tintMenuItems(menu, toolbarTextColor);
+        // setUpToolbarBgAndTitleColors. The menu is kept so that a later colour change can tint it
+        // again without rebuilding it.
+        optionsMenu = menu;
+        tintOptionsMenu(menu);
         return super.onCreateOptionsMenu(menu);
     }
 
@@ -246,12 +329,38 @@
         controllersManager.onUnavailableForInteraction(this);
     }
 
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Written even when null, so that onCreate can tell "the brand's colours" from "no state".
+        outState.putIntArray(STATE_SCREEN_TOOLBAR_COLORS,
+                screenToolbarColors != null ? screenToolbarColors.toIntArray() : null);
+    }
+
     public void setIsAutomaticallyToolbarSetup(boolean automaticallyToolbarSetup) {
         this.isAutomaticallyToolbarSetup = automaticallyToolbarSetup;
     }
 
     public boolean isAutomaticallyToolbarSetup() {
         return isAutomaticallyToolbarSetup;
+    }
+
+    /**
+     * Replaces the brand's toolbar colours on this screen. The text colour also goes to the
+     * subtitle, the navigation icon, the menu items and the overflow icon. May be called at any
+     * time: before super.onCreate the colours are used when the toolbar is built, afterwards the
+     * toolbar is repainted at once. The choice survives a recreation of the activity, and a choice
+     * restored that way replaces one made before super.onCreate.
+     */
+    public void setScreenToolbarColors(@ColorInt int backgroundColor, @ColorInt int textColor) {
+        screenToolbarColors = new ToolbarColors(backgroundColor, textColor);
+        repaintToolbar();
+    }
+
+    /** Returns the toolbar to the brand's colours after setScreenToolbarColors. */
+    public void clearScreenToolbarColors() {
+        screenToolbarColors = null;
+        repaintToolbar();
     }
 
     /** Pads the root content container by the status bar's height, for screens drawn under it. */
@@ -296,4 +405,31 @@
         }
         return delegate;
     }
+
+    /**
+     * A background and the text colour that goes with it. They are always chosen together, and any
+     * value is valid, including 0 (transparent); "not chosen" is a null reference.
+     */
+    private static final class ToolbarColors {
+
+        @ColorInt
+        final int background;
+        @ColorInt
+        final int text;
+
+        ToolbarColors(@ColorInt int background, @ColorInt int text) {
+            this.background = background;
+            this.text = text;
+        }
+
+        /** Reads what toIntArray has written; null stands for the brand's colours. */
+        @Nullable
+        static ToolbarColors fromIntArray(@Nullable int[] colors) {
+            return colors != null ? new ToolbarColors(colors[0], colors[1]) : null;
+        }
+
+        int[] toIntArray() {
+            return new int[]{background, text};
+        }
+    }
 }
